The navigation commands fall into only two groups, fragment and activity, and the two alerts belong to neither. A handler that wants to treat related commands alike, such as both ways of opening a URL, every way of going back, either alert, or sharing, has to name each one. It also has to dig the same URL or result key out of each separately. Let handlers match such related commands together, and read the URL, the result key and the destinations a back command aims for in one uniform way. Existing handlers and emitters must keep compiling and behaving as they do.

The hierarchy I start from is almost flat. Under NavigationCommand there are two sealed groups, ActivityNavigationCommand and FragmentNavigationCommand, and both are empty: they say which side carries a command out and nothing else. ShowAlert and ShowErrorAlert extend NavigationCommand directly, and the class comment says as much when it describes the two alerts as standing on their own.

The cost shows up in the handlers. OpenUrl and OpenUrlInApp each declare their own url, with the same name and type, but no common type carries it, so code holding either one has to test for both before it can read the address. BackWithOkResult and BackWithResult repeat the pattern with fragmentResultKey. NavigationMapper names commands such as OpenUrl, OpenUrlInApp and BackWithOkResult one by one, and the activity and fragment extensions have separate branches for them as well.

Back commands have a further wrinkle. BackTo holds a single destinationId, BackToFindFirst holds a list called destinations, and Back holds nothing. All three answer the question of where the user should end up, but in three different shapes, so any code that wants that answer has to know every shape.

The obvious constraint is that these classes are sealed and matched without an else branch. A new concrete command would make every exhaustive handler fail to compile until it gained a branch. An intermediate sealed class does not have that effect: the compiler works out exhaustiveness by walking down to the concrete leaves, and a when that already covers all the leaves still covers them when an abstract layer sits in between. So the right tool is a set of abstract families, with no new leaf anywhere.

I considered interfaces instead, something like a small contract with a url on it. They would give uniform access, but a type that lives outside the two groups says less than one inside: a link command is always an activity command, and a subclass of ActivityNavigationCommand states that by itself. Nesting the families in the existing hierarchy also keeps the style in which everything hangs off NavigationCommand, and callers address them through the same qualifier.

On the activity side I want three families. LinkNavigationCommand declares an abstract url, which the two URL commands override from their constructors. ShareNavigationCommand takes ShareContent and ShareFile, and ExitNavigationCommand takes HideApp and CloseApp. Device settings and auto-start stay as they are, since I see no payload they share and a family for them would only be a label.

The share family deliberately has no common property. ShareContent has a title of type String?, while ShareFile has one of type TextUi?, and the only supertype that fits both is Any?, which helps nobody. Converting one into the other would change a constructor that callers use today. Matching the pair together is useful on its own, so I stop there.

On the fragment side, BackNavigationCommand gathers every way of going back, and ResultNavigationCommand sits beneath it for the two that deliver a result. The abstract key there is typed FragmentResult.Key<*>. BackWithOkResult already has exactly that type, and BackWithResult can override it with FragmentResult.Key<T>, because a property override may narrow its type. The link between the key's T and the result's T therefore survives untouched, and code that holds a BackWithResult sees the same precise type as before.

For the destinations I put targetDestinationIds on the back family, with an empty list as the default. BackToFindFirst returns its destinations, and BackTo wraps its destinationId in a one-element list. Take BackToFindFirst(listOf(7, 3)) and BackTo(7): under the present lines one is read through destinations as [7, 3] and the other through destinationId as 7, after a type test for each. Under the new lines the same property gives [7, 3] and [7], and Back gives an empty list. The order of the list is preserved, which matters because the name BackToFindFirst implies that earlier entries are preferred.

That property does not tell the whole story for BackTo, because popUpInclusive still decides what happens to the named destination. BackTo(7, popUpInclusive = true) also reports [7]. I keep the flag where it is and do not fold it into the shared property: the list says which destinations a command names, and among the back commands only BackTo has an opinion on inclusiveness. A handler that performs the pop should go on reading the flag from BackTo.

I make targetDestinationIds a getter in the class body and keep it out of the constructors. Data classes build equality, copy and destructuring from the primary constructor only, so BackTo(7) still equals BackTo(7, popUpInclusive = false) and differs from the inclusive one, exactly as now. The overridden url and key remain constructor properties in the same position, so named arguments, positional arguments and component functions keep working for the view models that emit them.

The alerts get AlertNavigationCommand as a parent, which itself extends NavigationCommand directly. They must not slide under the activity or fragment group: a handler for either of those would suddenly have to cover them, and BaseFragment handles ShowErrorAlert by itself today. With OpenUrl("a") as a second example, a check for LinkNavigationCommand is true and url reads "a", while the same check on ShowErrorAlert(null) is false, and the alert check is true even though its error is null.

Two comments have to follow. The class comment can no longer claim that the alerts stand on their own. The file header says that adding a subclass forces every handler to be updated, and that becomes too strong once someone matches a whole family, because a new member of the family would slip into the existing branch without a compile error. I reword it so the promise covers handlers that have no branch for the new subclass. This is a real trade-off, and the choice of whether to match a family or a leaf stays with each handler.

A test should pin down family membership for each command, the values of targetDestinationIds for Back, BackTo and BackToFindFirst including its order, and the default empty list for a command that returns a result. It should also read url and fragmentResultKey through the family types and compare them with what was passed in. A small when over NavigationCommand that names only the two groups and the two alerts, without else, would guard the compatibility promise simply by compiling. Moving existing handlers over to the families can come later, since nothing depends on it.

@@ -2,9 +2,10 @@
  * Models navigation and UI side effects as immutable values that a view model emits and a screen
  * carries out. FragmentNavigationCommand covers going back, going back with a result, and moving
  * forward by action id with pop-up options. ActivityNavigationCommand covers URLs, device
- * settings, auto-start, sharing, and hiding or closing the app. Because each group is a sealed
- * class, a `when` over it compiles without an else branch, so adding a subclass forces every such
- * handler to be updated.
+ * settings, auto-start, sharing, and hiding or closing the app. Smaller sealed families gather
+ * related commands, so a handler can match a whole family in one branch. Because each group is a
+ * sealed class, a `when` over it compiles without an else branch, so adding a subclass forces every
+ * such handler that has no branch for it to be updated.
  */
 package org.cyridex.aiart.app.navigation
 
@@ -17,37 +18,88 @@
 
 /**
  * Commands a view model emits: fragment and activity commands form groups a handler matches
- * exhaustively; the two alerts stand on their own.
+ * exhaustively; the two alerts form a family outside both groups. Handlers may match a family or
+ * its single commands.
  */
 sealed class NavigationCommand {
 
     sealed class ActivityNavigationCommand : NavigationCommand()
 
+    /**
+     * Commands that open a URL, whichever way it is shown.
+     */
+    sealed class LinkNavigationCommand : ActivityNavigationCommand() {
+        abstract val url: String
+    }
+
+    /**
+     * Commands that share something. Their titles differ in type, so no property is common.
+     */
+    sealed class ShareNavigationCommand : ActivityNavigationCommand()
+
+    /**
+     * Commands that take the whole app off the screen.
+     */
+    sealed class ExitNavigationCommand : ActivityNavigationCommand()
+
     sealed class FragmentNavigationCommand : NavigationCommand()
 
-    data object Back : FragmentNavigationCommand()
+    /**
+     * Commands that go back, with or without a result.
+     */
+    sealed class BackNavigationCommand : FragmentNavigationCommand() {
+
+        /**
+         * Destinations the command names as its target, in the order given; empty when it names
+         * none.
+         */
+        open val targetDestinationIds: List<Int>
+            get() = emptyList()
+    }
+
+    /**
+     * Back commands that deliver a result under a key.
+     */
+    sealed class ResultNavigationCommand : BackNavigationCommand() {
+        abstract val fragmentResultKey: FragmentResult.Key<*>
+    }
+
+    /**
+     * Commands that show an alert; they belong to neither the fragment nor the activity group.
+     */
+    sealed class AlertNavigationCommand : NavigationCommand()
+
+    data object Back : BackNavigationCommand()
 
     data class BackWithOkResult(
-        val fragmentResultKey: FragmentResult.Key<*>,
-    ) : FragmentNavigationCommand()
+        override val fragmentResultKey: FragmentResult.Key<*>,
+    ) : ResultNavigationCommand()
 
     /**
      * T ties the key's type to the result's type, so a key can only be sent with a value of its
      * own type.
      */
     data class BackWithResult<T : Any>(
-        val fragmentResultKey: FragmentResult.Key<T>,
+        override val fragmentResultKey: FragmentResult.Key<T>,
         val result: T,
-    ) : FragmentNavigationCommand()
+    ) : ResultNavigationCommand()
 
     data class BackToFindFirst(
         val destinations: List<Int>,
-    ) : FragmentNavigationCommand()
+    ) : BackNavigationCommand() {
+
+        override val targetDestinationIds: List<Int>
+            get() = destinations
+    }
 
     data class BackTo(
         val destinationId: Int,
         val popUpInclusive: Boolean = false,
-    ) : FragmentNavigationCommand()
+    ) : BackNavigationCommand() {
+
+        override val targetDestinationIds: List<Int>
+            get() = listOf(destinationId)
+    }
 
     /**
      * action is a navigation action id; args and extras travel with it, and popUpToIds stays empty
@@ -79,22 +131,22 @@
 
     data class ShowAlert(
         val alertMessageUi: AlertMessageUi,
-    ) : NavigationCommand()
+    ) : AlertNavigationCommand()
 
     /**
      * error may be null, so the handler has to show an alert without a throwable.
      */
     data class ShowErrorAlert(
         val error: Throwable?,
-    ) : NavigationCommand()
+    ) : AlertNavigationCommand()
 
     data class OpenUrl(
-        val url: String,
-    ) : ActivityNavigationCommand()
+        override val url: String,
+    ) : LinkNavigationCommand()
 
     data class OpenUrlInApp(
-        val url: String,
-    ) : ActivityNavigationCommand()
+        override val url: String,
+    ) : LinkNavigationCommand()
 
     data class OpenDeviceSettings(
         val action: SettingsAction,
@@ -107,7 +159,7 @@
     data class ShareContent(
         val content: String,
         val title: String?,
-    ) : ActivityNavigationCommand()
+    ) : ShareNavigationCommand()
 
     /**
      * Unlike ShareContent, title and message are TextUi values, and each may be null.
@@ -117,12 +169,12 @@
         val mimeType: String,
         val title: TextUi?,
         val message: TextUi?,
-    ) : ActivityNavigationCommand()
+    ) : ShareNavigationCommand()
 
     /**
      * Carries no data, so one object serves every use.
      */
-    data object HideApp : ActivityNavigationCommand()
+    data object HideApp : ExitNavigationCommand()
 
-    data object CloseApp : ActivityNavigationCommand()
+    data object CloseApp : ExitNavigationCommand()
 }
